When adding a device by QR code, a failure in the later steps leaves the user with nothing. If looking up whether the scanned device is already bound fails, or if moving it into the house fails, the loading dialog just closes: no message appears and no way forward is offered. The user has to guess what happened and scan the code again. The app should say that the step failed and offer to try it again with the device already scanned, without a new scan. Cancelling should leave the screen as it is today.

The scan flow in this activity is a chain of three view-model calls. A scan result goes to getDetailByMac. The detail observer reads "code" and calls findDeviceByDeviceKey. The find observer decides whether to ask the user and then calls bindDevice, which calls updateDeviceRoom. The loading dialog opens in onScanSuccess and stays open until an observer ends the chain. The gap is in the failure observers for the last two steps. getFindDeviceFailedLiveData only calls dismissLoadingDialog, and the comment above it says so. getUpdateDeviceRoomFailedLiveData does the same in one line. The first step is handled differently: its failure opens DeviceCodeNotFoundActivity, so the user at least learns something.

From the user's side, a failure in step two or three looks like this. The spinner appears, then disappears, and nothing else happens. There is no toast and no "bind_success". The user has already pointed the camera at the code and the device was found, so asking them to scan again is a waste. Worse, they get no sign that they need to. Both failures are most likely transient, such as a network error or a server hiccup, because the earlier step already showed the device exists. A retry with the same input is the natural remedy.

What a retry needs is the input of the failed step. The binding lookup needs the device key, which today exists only as a local in the detail observer. The room update needs the lookup result that bindDevice reads "id" and "deviceName" from. bindDevice reads the house and room ids fresh each time, so those do not need keeping. I will add two fields to the activity: one for the device key of the scan in progress and one for the JSONObject last handed to bindDevice. The detail observer stores the key just before calling findDeviceByDeviceKey. bindDevice stores its argument before calling updateDeviceRoom. Storing inside bindDevice covers both ways in: the direct bind when the current user or nobody is bound, and the bind after confirming the "bind_by_others" warning.

The two failure observers then keep their dismissLoadingDialog call and, after it, show a dialog that offers to repeat the step. I will use RxDialogSureCancel, which this file already uses twice. It gets the same warning title and colorWarning title colour as the "bind_by_others" prompt, a content text saying which step failed, and a sure button labelled as a retry. Its sure listener dismisses the dialog, shows the loading dialog again and repeats the call. This is the same pattern the "bind_by_others" sure listener already uses. Cancelling does nothing more, so the end state after cancel is exactly today's state: no loading dialog and the list screen in front.

Since both failures need the same dialog with different text and a different action, I will put it into one private helper that takes the content string and a Runnable. A second small helper clears both pending fields. onScanSuccess calls it before showing the loading dialog, and the update-room success observer calls it before the toast. That way a retry can never resend a key or device from an earlier scan once a new scan has started or the old one has finished.

I considered simply showing a toast on failure, as the success path does. That tells the user something went wrong, but it still forces a rescan, which is the awkward part. I also considered sending these failures to DeviceCodeNotFoundActivity, as the detail failure does. That screen claims the code was not found, which is false at this point: the detail lookup succeeded. A retry dialog is the only option that both explains the failure and keeps the work already done.

I will not touch the catch block in the find observer. That path covers a lookup result that cannot be parsed or an entry without "userId". Running the same request again would most likely give the same malformed data. Its comment says it only closes the dialog, and that stays true. The detail-failure path also stays as it is.

In the retry lambdas, I capture the pending value in a local when the dialog is built, instead of reading the field when the button is pressed. The dialog then always repeats the step it was shown for. Each observer also checks its field for null before offering the dialog. In normal flow the field is always set before the matching call goes out. But LiveData hands its last value to a newly registered observer. If the activity is recreated while the view model survives, which I expect of BaseVMActivity but still have to check, a stored failure event could fire into a fresh activity whose fields are null. The guard makes that case behave as today: the dialog closes and no retry is offered.

Here is an example. The scan gives a detail whose "code" is "K1", and the binding lookup then fails. Today, the find-failed observer closes the loading dialog and the user is left on the list. After the change, the field holds "K1". The observer closes the loading dialog and shows the warning with the lookup-failed text. Pressing the sure button shows the loading dialog and calls findDeviceByDeviceKey("K1") again. If that succeeds, the chain continues into the bandUsers check exactly as for a first attempt.

A second example. The lookup returns id "D9" with deviceName "Pump", bandUsers is empty, and updateDeviceRoom fails. Today the dialog closes silently. After the change, bindDevice has stored that JSONObject. The failure observer offers the bind-failed text, and retrying calls bindDevice with the same object. That reads the current house id and first room id again and sends "D9" and "Pump" once more. On success the "bind_success" toast appears as before and the pending fields are cleared. If the first attempt came after the "bind_by_others" confirmation, the retry does not ask again, because the user already agreed for this device.

Other things that have to change: the class header comment gets a sentence about the retry. The comment above the find-failed observer, which says it "only closes the dialog", becomes false and has to be rewritten. The bindDevice doc gains a note that it remembers its argument. The new texts use three language keys, "find_device_failed", "bind_failed" and "retry". LangUtils looks them up like the existing keys, so they probably need entries wherever the other strings such as "bind_by_others" are defined. Nothing that callers can see changes: the activity is still started with a plain intent from the category and empty-device screens, and it still reads "category_id".

A test should check several things. After a find failure, the retry dialog appears only when a device key was stored, and confirming it calls findDeviceByDeviceKey with that same key. After an update failure, confirming calls updateDeviceRoom with the id and name from the stored lookup result. Cancelling either dialog leaves no loading dialog open. A new scan clears both fields, so a failure event with nothing stored falls back to just closing the dialog. The success path should still produce exactly one "bind_success" toast and leave both fields empty.

@@ -5,7 +5,8 @@
  * chain through the view model: getDetailByMac, then findDeviceByDeviceKey, then updateDeviceRoom,
  * with each observer starting the next step. The loading dialog shown on scan success is closed by
  * whichever observer ends the chain. When other users have bound the device, the current user must
- * confirm before it is moved into their house.
+ * confirm before it is moved into their house. When the binding lookup or the room update fails,
+ * the user is told so and may repeat that step for the same device without scanning again.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -43,6 +44,16 @@
      * replaces the whole list.
      */
     private final SelectDeviceModelAdapter selectDeviceModelAdapter = new SelectDeviceModelAdapter(R.layout.item_select_device_model, null);
+    /**
+     * Device key of the scan currently being bound. Kept so that a failed binding lookup can be
+     * repeated without scanning again; cleared when a new scan starts or the chain succeeds.
+     */
+    private String pendingDeviceKey;
+    /**
+     * Binding-lookup result last passed to bindDevice. Kept so that a failed room update can be
+     * repeated with the same device id and name; cleared with pendingDeviceKey.
+     */
+    private JSONObject pendingBindData;
 
     @Override
     protected void setActionBar() {
@@ -87,12 +98,14 @@
         super.initObserver();
         viewModel.getDeviceModelListLiveData().observe(this, selectDeviceModelAdapter::setNewInstance);
         // Step two of the scan chain: the detail's "code" is the device key used to look up
-        // binding state. A detail that fails to parse ends the chain as a failed lookup does.
+        // binding state. The key is remembered so that a failed binding lookup can be repeated.
+        // A detail that fails to parse ends the chain as a failed lookup does.
         viewModel.getDeviceDetailLiveData().observe(this, data -> {
             try {
                 JSONObject dataJSON = JSONObject.parseObject(data);
                 JSONObject product = dataJSON.getJSONObject("product");
                 String deviceKey = dataJSON.getString("code");
+                pendingDeviceKey = deviceKey;
                 viewModel.findDeviceByDeviceKey(deviceKey);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,16 +168,39 @@
                 dismissLoadingDialog();
             }
         });
-        // A failed binding lookup also only closes the dialog.
+        // A failed binding lookup closes the dialog and offers to repeat the lookup with the same
+        // device key, so the user does not have to scan the code again. Without a remembered key
+        // it only closes the dialog.
         viewModel.getFindDeviceFailedLiveData().observe(this, error -> {
             dismissLoadingDialog();
+            if (pendingDeviceKey == null) {
+                return;
+            }
+            String deviceKey = pendingDeviceKey;
+            showRetryDialog(LangUtils.getString("find_device_failed"), () -> {
+                showLoadingDialog();
+                viewModel.findDeviceByDeviceKey(deviceKey);
+            });
         });
         // The chain's only success point: the device now belongs to the chosen house and room.
         viewModel.getUpdateDeviceRoomLiveData().observe(this, data -> {
             dismissLoadingDialog();
+            clearPendingBind();
             ToastUtils.showShort(LangUtils.getString("bind_success"));
         });
-        viewModel.getUpdateDeviceRoomFailedLiveData().observe(this, error -> dismissLoadingDialog());
+        // A failed room update closes the dialog and offers to bind the same device again. The
+        // retry does not ask about other users again; the user has already been through that.
+        viewModel.getUpdateDeviceRoomFailedLiveData().observe(this, error -> {
+            dismissLoadingDialog();
+            if (pendingBindData == null) {
+                return;
+            }
+            JSONObject bindData = pendingBindData;
+            showRetryDialog(LangUtils.getString("bind_failed"), () -> {
+                showLoadingDialog();
+                bindDevice(bindData);
+            });
+        });
     }
 
     @Override
@@ -181,6 +217,8 @@
             @Override
             public void onScanSuccess(ScanResult result) {
                 LogUtils.d("scanResult result=" + result.getContent());
+                // A new scan starts a new chain, so nothing from an earlier scan may be retried.
+                clearPendingBind();
                 // This dialog stays open across the whole lookup chain until one of the observers
                 // closes it.
                 showLoadingDialog();
@@ -217,13 +255,42 @@
     /**
      * Takes the device id and name from the binding-lookup result. It places the device in the
      * current house's first room, and the update-room observers then end the chain. Both direct
-     * binding and binding after confirmation come through here.
+     * binding and binding after confirmation come through here. The result is remembered so that
+     * a failed room update can be repeated for the same device.
      */
     final void bindDevice(JSONObject dataJSON) {
+        pendingBindData = dataJSON;
         String deviceId = dataJSON.getString("id");
         String deviceName = dataJSON.getString("deviceName");
         long houseId = UserCacheBean.HouseListBean.getInstance().getCurrentHouseId();
         long roomId = UserCacheBean.RoomListBean.getInstance().getFirstRoomId();
         viewModel.updateDeviceRoom(houseId, roomId, deviceId, deviceName);
     }
+
+    /**
+     * Tells the user that one step of the scan chain failed and offers to repeat it. The sure
+     * button closes this dialog and runs the retry; cancelling leaves the chain ended with the
+     * loading dialog already closed.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        new RxDialogSureCancel(this)
+                .setTitle(LangUtils.getString("warning"))
+                .setTitleColor(getResources().getColor(R.color.colorWarning))
+                .setContent(content)
+                .setSure(LangUtils.getString("retry"))
+                .setSureListener((v, dialog) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the device key and binding-lookup result of the current scan, so that no later
+     * failure can retry them.
+     */
+    private void clearPendingBind() {
+        pendingDeviceKey = null;
+        pendingBindData = null;
+    }
 }
